Who occupies a door's storage locker or mantrap is spread over several values in the persistent state, and each is set on its own. Freeing a locker means clearing four of them, and changing a mantrap occupant means updating two. The modification time that controllers synchronize on must also be set separately. Anything missed leaves traces of the previous occupant or a change that does not count as newer. Recording, clearing and checking an occupant should each be possible as one complete step that includes the timestamp. Existing setters, the stored columns and the XML form must stay as they are.

The door state describes a storage locker occupant with four values: a Cred reference, a credential number, an ID number and a facility code. The setter for the reference assigns only that reference, and its own comment warns that marking the locker free means clearing all four. The class therefore knows the rule but leaves every caller to apply it by hand.

The mantrap has the same shape on a smaller scale. The Cred and the credential holder are independent references, and setting one leaves the other unchanged. The comment above the Cred getter says an occupant change must update both, yet nothing in the class performs that update as a unit.

The timestamp is the third part of the same problem. lastModified has a plain setter, and no other setter touches it. A change that must count as newer when node/controllers synchronize needs a separate call, so a fully correct locker release today takes five calls. Forgetting any one of them raises no error.

Take a locker held by Cred A with number 1001, ID number "77" and facility code 12, last modified at T1. If a caller sets the Cred and the number to null, the present setters leave "77" and 12 in place and lastModified at T1. A reader that looks at the ID number still sees an occupant, and a peer comparing timestamps sees no change. With a single release at T2, all four values become null and lastModified becomes T2.

For the mantrap, suppose Cred A with holder H is inside and Cred B, which has no holder, comes next. Calling only setMantrapOccupiedBy with B leaves H recorded beside B, which pairs a credential with the wrong person. Recording B with a null holder in one operation gives B and null, stamped with the time of the change.

I want these operations on the state class itself, because it owns the fields and already documents the rules. The obvious alternative is to make the existing setters cascade, so that a null Cred also clears the number. I reject that. Persistence and XML binding go through the same properties, and a cascading setter would make the result depend on the order in which they are populated. A host grant locker, which has a number but no Cred, could lose its number merely by being loaded.

The setters therefore stay plain, and the new operations sit beside them. I know that the access driver base clears the locker Cred and the credential number through the setters, and that keeps working as it does now. Whether it should move to the combined release is a separate change, and whether it also clears the ID number and facility code still has to be checked.

Naming needs care. The mapping annotations sit on getters because the owning entity uses property access, so a boolean method called isStorageLockerOccupied would probably be taken for a persistent property and fail for want of a setter. I use names without the get, is and set prefixes: occupyStorageLocker, vacateStorageLocker, hasStorageLockerOccupant and their mantrap counterparts. I also write the rule down next to the propOrder remark, since the next person to add a helper will face the same trap. No property is added, so propOrder needs no new entry.

Recording a locker occupant takes all four values as arguments instead of deriving the last three from the Cred. Host grant has no Cred to derive from, and deriving would also mean touching a reference that is loaded lazily and may need an open session. The method overwrites every value, nulls included, because a null argument means this occupant has no such value. Leaving the old one there would bring back the mixture I want to get rid of.

An occupant with none of the four values is not an occupant, so occupyStorageLocker throws IllegalArgumentException and names the release as the right call. For the mantrap the Cred is what marks it occupied, as its documentation says a null Cred means unoccupied, so occupyMantrap requires the Cred and lets the holder be null. All argument checks come before the first assignment, so a rejected call leaves the state untouched.

Releasing something already free should not look like a change. If it stamped the time, an idle door could appear newer than a peer holding a real occupant. The release methods therefore return false and leave lastModified alone when there is nothing to clear, and return true otherwise. For the mantrap the test covers both references, so a leftover holder without a Cred is still cleared and counted as a change, even though hasMantrapOccupant reports false for it.

The caller passes the time in. That lets one transaction use a single instant for everything it records, and it lets a test use fixed dates. I do not compare it with the existing lastModified: an earlier time is stored as given, just as setLastModified stores it. Deciding between competing clocks probably belongs to whatever synchronizes the controllers. A null time is refused even when there is nothing to clear, so a faulty caller fails consistently and not only on occupied doors.

Several comments would become untrue or misleading otherwise. The header says there is no logic here, and the notes on lastModified, the locker reference and the mantrap pair all tell callers to do the combined work themselves. Each needs to point to the combined methods while still warning that the plain setters remain independent. The lockout counters are a different concern with their own window rules, and I leave them alone.

Tests should start with a locker filled with all four values and check that a release clears each one, returns true and sets the given time, and that a second release at a later time returns false and keeps the first time. They should replace a full occupant with one that has only a credential number and expect the other three to be null. For the mantrap, they should cover A with H followed by B with no holder, and a leftover holder on its own. Rejected calls should leave every value as it was. A test that builds the JAXB context and the persistence mapping would pin down that the new methods are not taken for properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the persistent runtime state of one door as a JPA embeddable that can also be written as
  * XML: storage locker occupancy, mantrap occupancy, and brute-force lockout counters and windows.
- * DoorStateRecord embeds one instance. There is no logic here, and every value starts null. No
- * setter keeps related values consistent or refreshes lastModified. Mapping annotations sit on
+ * DoorStateRecord embeds one instance. Every value starts null. No setter keeps related values
+ * consistent or refreshes lastModified. The only logic here is the occupy, vacate and has...Occupant
+ * methods, which treat a locker or mantrap occupant as one unit. Mapping annotations sit on
  * getters because the owning entity's Id placement selects property access.
  */
 package z9.om.cred.state;
@@ -14,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.FetchType;
@@ -31,6 +33,9 @@
 /**
  * As with CredState, propOrder must list every mapped property by its bean name, or JAXB refuses
  * to build a context for this class.
+ *
+ * Methods that are not mapped properties must not start with get, is or set. Under property access
+ * a method shaped like a getter would be taken for a persistent property.
  */
 @ApiDocumentation("State of a Door which persists.  Named DoorPersistentState because " +
                      "the class DoorState is already being used for something else.")
@@ -81,8 +86,9 @@
     return lastModified;
   }
 
-  // No other setter updates this timestamp. A change that must count as newer when
-  // node/controllers synchronize needs its own call here.
+  // No other setter updates this timestamp. A change made through the setters that must count as
+  // newer when node/controllers synchronize needs its own call here. The occupy and vacate methods
+  // make that call themselves.
   public void setLastModified( Date lastModified )
   {
     this.lastModified = lastModified;
@@ -100,8 +106,8 @@
     return storageLockerOccupiedBy;
   }
 
-  // Sets only the reference. The cred number, ID number and facility code are separate values, so
-  // marking the locker free means clearing all four.
+  // Sets only the reference. The cred number, ID number and facility code are separate values. Use
+  // occupyStorageLocker or vacateStorageLocker to change all four together.
   public void setStorageLockerOccupiedBy(Cred storageLockerOccupiedBy)
   {
     this.storageLockerOccupiedBy = storageLockerOccupiedBy;
@@ -156,8 +162,73 @@
     this.storageLockerOccupiedByFacilityCode = storageLockerOccupiedByFacilityCode;
   }
 
+
+  /**
+   * Tells whether any of the four storage locker values identifies an occupant. With host grant
+   * there may be no Cred, so checking the Cred alone is not enough.
+   */
+  public boolean hasStorageLockerOccupant()
+  {
+    return storageLockerOccupiedBy != null
+        || storageLockerOccupiedByCredNum != null
+        || storageLockerOccupiedByIdNum != null
+        || storageLockerOccupiedByFacilityCode != null;
+  }
+
+  /**
+   * Records the occupant of the storage locker and updates lastModified. All four values are
+   * replaced, so a null argument clears what an earlier occupant left there.
+   *
+   * @param cred the occupying Cred, or null if there is none (e.g. when host grant is used)
+   * @param credNum the credential number; should be given whenever cred is given
+   * @param idNum the ID number, or null if not known
+   * @param facilityCode the facility code, or null if not known
+   * @param when the time of the change, never null
+   * @throws IllegalArgumentException if nothing identifies the occupant
+   */
+  public void occupyStorageLocker( Cred cred, BigInteger credNum, String idNum,
+                                   Integer facilityCode, Date when )
+  {
+    Objects.requireNonNull( when, "when" );
+    if ( cred == null && credNum == null && idNum == null && facilityCode == null )
+    {
+      throw new IllegalArgumentException(
+          "No storage locker occupant given; use vacateStorageLocker to free the locker" );
+    }
+
+    this.storageLockerOccupiedBy = cred;
+    this.storageLockerOccupiedByCredNum = credNum;
+    this.storageLockerOccupiedByIdNum = idNum;
+    this.storageLockerOccupiedByFacilityCode = facilityCode;
+    setLastModified( when );
+  }
+
+  /**
+   * Marks the storage locker free by clearing all four values, and updates lastModified. If the
+   * locker is already free nothing changes, so an idle door does not start to look newer.
+   *
+   * @param when the time of the change, never null
+   * @return true if there was an occupant to clear
+   */
+  public boolean vacateStorageLocker( Date when )
+  {
+    Objects.requireNonNull( when, "when" );
+    if ( !hasStorageLockerOccupant() )
+    {
+      return false;
+    }
+
+    this.storageLockerOccupiedBy = null;
+    this.storageLockerOccupiedByCredNum = null;
+    this.storageLockerOccupiedByIdNum = null;
+    this.storageLockerOccupiedByFacilityCode = null;
+    setLastModified( when );
+    return true;
+  }
+
+
   // The occupying Cred and credential holder are independent lazy references. Setting one leaves
-  // the other unchanged, so an occupant change must update both.
+  // the other unchanged. Use occupyMantrap or vacateMantrap to change both together.
   @ApiDocumentation("Cred which is occupying the mantrap.  If null, the door is not a mantrap, or the mantrap is not occupied.")
   @SerializationConditional(exclude = "NO_MANTRAP")
   @ManyToOne( fetch = FetchType.LAZY )
@@ -190,6 +261,55 @@
   }
 
 
+  /**
+   * Tells whether the mantrap is occupied. Only the Cred decides this, since a Cred need not have
+   * a credential holder.
+   */
+  public boolean hasMantrapOccupant()
+  {
+    return mantrapOccupiedBy != null;
+  }
+
+  /**
+   * Records the occupant of the mantrap and updates lastModified. Both references are replaced, so
+   * the holder of an earlier occupant never stays behind.
+   *
+   * @param cred the occupying Cred, never null
+   * @param credHolder the holder of that Cred, or null if it has none
+   * @param when the time of the change, never null
+   */
+  public void occupyMantrap( Cred cred, CredHolder credHolder, Date when )
+  {
+    Objects.requireNonNull( cred, "cred" );
+    Objects.requireNonNull( when, "when" );
+
+    this.mantrapOccupiedBy = cred;
+    this.mantrapOccupiedByCredHolder = credHolder;
+    setLastModified( when );
+  }
+
+  /**
+   * Marks the mantrap free by clearing both references, and updates lastModified. A holder left
+   * without a Cred is cleared too. If both are already null nothing changes.
+   *
+   * @param when the time of the change, never null
+   * @return true if there was anything to clear
+   */
+  public boolean vacateMantrap( Date when )
+  {
+    Objects.requireNonNull( when, "when" );
+    if ( mantrapOccupiedBy == null && mantrapOccupiedByCredHolder == null )
+    {
+      return false;
+    }
+
+    this.mantrapOccupiedBy = null;
+    this.mantrapOccupiedByCredHolder = null;
+    setLastModified( when );
+    return true;
+  }
+
+
   // Tier 1 and tier 2 each pair a count with a window start. This class does no windowing, so
   // starting a window and resetting its count when the window ends happen elsewhere.
   @ApiDocumentation("Door-level brute-force mitigation: number of counted access denials "
